The favorite toggle rebuilds its icon every time it refreshes. That happens when the radio is set, on every attach, and on every favorite event for its radio. Each refresh loads the drawable from resources again and invalidates the view, even when the icon already shows the right state. In the player and radio details menus it usually refreshes twice in a row: once on set and once on attach. Refreshing should become nearly free when nothing changed, and switching between the two icons should not keep reloading them. Visible behaviour stays the same.

Today updateState does two things on every call. It asks FavoriteManager whether the radio is a favorite, then calls setImageResource with either rad_ic_favorite_on or rad_ic_favorite_off. Nothing checks whether the image already shows that icon. On current platform versions, setImageResource drops the current drawable and resolves the resource again. That gives a fresh Drawable instance built from the cached constant state. It may request a layout and always invalidates. So every refresh costs an allocation and a redraw, whatever the state was before.

Several places call updateState. setRadio calls it. onAttachedToWindow calls it after registering on the bus. onEventRadioFavorite calls it for every event whose radio equals mRadio. In the player and radio details screens the view is built with new FavoriteToggleView(context), then setRadio is called, and the menu attaches it shortly after. That means two back-to-back resolutions of the same icon before the user has done anything. Favorite events add to this. Each click with a valid session leads to an event for the radio, and other screens toggling the same radio also send events to this view. Each event is another full reload, even when the state it reports was already drawn.

The query to FavoriteManager has to stay. The attach refresh exists to catch changes made while the view was not listening, and only the manager knows the current state. What can go is the work after the query. There are just two possible icons, so the view can keep the Drawable it got for each state the first time that state was drawn. Later refreshes then reuse that instance.

The code suggests two other ways to do this. One is to remember the last drawn boolean and skip when it matches. That goes stale if anything else calls setImageDrawable or setImageResource on this public ImageButton. The cache would say "on" while a different image is shown. The other is to load both drawables in the constructor through the resources. That pulls in a resource API the file does not use yet. It also pays for an icon that may never be shown.

My approach avoids both problems. The first time a state is needed, I still call setImageResource, then capture getDrawable() into mFavoriteOnDrawable or mFavoriteOffDrawable. After that, updateState picks the cached drawable for the state and compares it with getDrawable() by identity. If they are the same instance, it returns without touching the view. If they differ, it calls setImageDrawable with the cached instance. The identity check also handles outside replacement of the image: a foreign drawable never matches, so the correct icon comes back on the next refresh.

The cache belongs to each view and is not static. A Drawable holds a callback to one view at a time, and ImageView clears and sets that callback when drawables are swapped. Sharing instances across toggles in different menus would make them fight over it. Reusing an instance inside one ImageView is fine, because ImageView re-attaches the callback and visibility whenever the drawable is set again. This view sets no tint, so ImageView has no reason to mutate the cached drawables. A configuration change such as density or night mode rebuilds the menus and views, so per-view caching does not keep stale resources around.

Here is a first example: a favorite radio where setRadio runs and then the view attaches. Today that gives two setImageResource(rad_ic_favorite_on) calls, so two drawable instances and two invalidations. With the change, the first call resolves the resource and stores the result in mFavoriteOnDrawable. On the second call, getDrawable() is already mFavoriteOnDrawable, so updateState returns after the isInFavorites query.

A second example: the user clicks on, off, then on again, and each click brings back one EventRadioFavorite. Today that is three resolutions. With the change, the "on" icon is resolved once and the "off" icon once. The third switch just calls setImageDrawable(mFavoriteOnDrawable).

Edge cases: before anything is drawn, both cached fields are null and getDrawable() is null. So the first refresh always takes the resolving branch, and a state is never treated as drawn before it was. If getDrawable() somehow returned null after setImageResource, the field stays null and that state keeps going through setImageResource. That matches today's behaviour and cannot skip a needed redraw. onClick, the bus registration, the event filter and the not-connected path are untouched. The click still does not redraw the icon itself. The header comment should mention the reuse, because it describes how the icon is drawn. The field comments need to say when the drawables are filled. The only new import is android.graphics.drawable.Drawable.

A test should pin down that drawing the same state twice leaves the exact same getDrawable() instance. It should check that toggling through a full on, off, on cycle ends with the same instance as the first "on". It should also check that after an external setImageDrawable with some other drawable, the next setRadio puts back the correct icon.

@@ -1,13 +1,16 @@
 /*
  * Shows a radio's favorite state as an on or off icon and flips that state on click through
  * FavoriteManager. The icon is redrawn only by updateState, which runs on setRadio, on attach and
- * when an EventRadioFavorite for this radio arrives on the bus. The view listens on the bus only
+ * when an EventRadioFavorite for this radio arrives on the bus. Each of the two icons is resolved
+ * from resources once per view and reused afterwards, and updateState leaves the image alone when
+ * it already shows the right icon. The view listens on the bus only
  * while it is attached. Without a valid session a click only calls the not-connected listener, if
  * one is set.
  */
 package com.vallavel.app.gui.views.layouts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +32,11 @@
 
     private Radio mRadio;
     private OnNotConnectedListener mOnNotConnectedListener;
+    // The drawables resolved for the on and off icons. Each is kept the first time its state is
+    // drawn, so later refreshes and switches do not go back to the resources. They stay with this
+    // view only, since a drawable calls back into a single view at a time.
+    private Drawable mFavoriteOnDrawable;
+    private Drawable mFavoriteOffDrawable;
 
     public FavoriteToggleView(Context context) {
         super(context);
@@ -55,7 +63,22 @@
     }
 
     private void updateState() {
-        setImageResource(isFavorite() ? R.drawable.rad_ic_favorite_on : R.drawable.rad_ic_favorite_off);
+        boolean favorite = isFavorite();
+        Drawable cached = favorite ? mFavoriteOnDrawable : mFavoriteOffDrawable;
+        if (cached != null) {
+            // Comparing by identity also catches an image set from elsewhere, which never
+            // matches a cached icon and is therefore replaced.
+            if (getDrawable() != cached) {
+                setImageDrawable(cached);
+            }
+            return;
+        }
+        setImageResource(favorite ? R.drawable.rad_ic_favorite_on : R.drawable.rad_ic_favorite_off);
+        if (favorite) {
+            mFavoriteOnDrawable = getDrawable();
+        } else {
+            mFavoriteOffDrawable = getDrawable();
+        }
     }
 
     @Override
